On the home screen the stored banners move only when the user swipes, so most people probably see just the first one. Also, whenever a new banner list arrives, the pager jumps back to its first page.

Banners should advance on their own about every five seconds and return to the first after the last. They must wait while a finger rests on them, while a dialog or another screen is in front, and while touch exploration is on. A swipe should start a fresh wait. A refreshed list should keep the user's page where that page still exists, otherwise show the last one.

Today setBanners does two things: it registers a page callback that repaints the dots, and it subscribes to bannerRepo.getAllBanner(), building a BannerAdapter and a row of dots for each emitted list. Nothing there ever asks the pager to move. The only call that affects the page is the adapter assignment, so a banner past the first is seen only by someone who swipes.

The same subscription has a second weakness that matters more once pages move by themselves. Each emission assigns a new BannerAdapter, and ViewPager2 sets its current item to 0 when it receives a new adapter. The dots are then built from viewPager.currentItem, so they agree with the pager, but both have lost the user's place. The repository probably emits again whenever the banner table is written, so this can happen while the screen is open.

Take three banners with the user on index 2. Under the present code the pager stays on index 2 indefinitely, and if the list is emitted again it goes to index 0 with the first dot focused. Under the new code, after five seconds the next page is (2 + 1) % 3, which is 0, so the sequence wraps. If the same list is emitted again instead, the page read beforehand is 2, minOf(2, 2) is 2, and the user stays there. If the new list has only two banners, minOf(2, 1) gives 1, the last page that exists.

For the timer I choose a Runnable posted with postDelayed on the pager itself. The file already uses RxJava, so an interval in compositeDisposable is the obvious alternative. However, an interval ticks at fixed moments: a swipe made just before a tick would be followed by another move almost at once. It would also need a main-thread scheduler, which this file does not import. A single delayed Runnable that is cancelled and posted again expresses "five seconds after the page came to rest" directly.

The natural place to restart the wait is onPageScrollStateChanged. An automatic move and a swipe both end in SCROLL_STATE_IDLE, so one rule covers both: idle schedules the next move, and any other state cancels it. showNextBanner therefore does not need to repost anything itself, because its smooth scroll ends in the idle state and that starts the following wait.

The scroll state alone misses one case. A finger that rests on a banner without moving does not put the pager into the dragging state, so a banner could slide away while someone is reading it. I cover this in dispatchTouchEvent, which sees every touch before the child views do. A press inside the pager's visible bounds sets isBannerHeld and cancels the wait, and lifting or cancelling the gesture clears the flag and schedules again. The event is always passed on to super, so swipes and taps are delivered as before.

I prefer this to a touch listener on the pager. ViewPager2 hosts an inner RecyclerView that handles the touches, so a listener on the outer view would not reliably receive them. Reaching for the inner child would depend on how the library is built.

To decide when the screen is in front, I use window focus instead of onResume and onPause. A Dialog, such as the one showDonateDialog opens, does not pause the activity beneath it, so a resume-based rule would keep the banners sliding behind it. Window focus is lost both when a dialog opens and when another activity takes over, and it comes back afterwards. One override, onWindowFocusChanged, therefore handles both. The scheduling condition also checks hasWindowFocus(), because the banner list can arrive before the window has focus.

Touch exploration needs its own exception. With a screen reader running, a page that changes unprompted can take away the item being read. canAdvanceBanner therefore returns false while isTouchExplorationEnabled is true, and those users keep moving through the pages themselves. The value is read each time a wait would start, so a change in the setting is normally picked up when the user returns from the settings screen.

The number of banners needs care in two places. With one banner there is nowhere to go, and with none the remainder in showNextBanner would divide by zero. Scheduling requires bannerCount to be above 1, and every emission updates bannerCount and then reschedules, which first cancels any pending move. A wait that began with three banners therefore cannot fire after the list has shrunk to zero.

Keeping the page also has an exception for the first list. ViewPager2 saves its own current item and applies it when an adapter is set after recreation. If I set the page from the value read beforehand, which is 0 at that point, I would override that restoration. I therefore set the page only when the pager already had banners and the new list is not empty. For the first list the pager decides, exactly as it does now.

The dots follow the same split. Their focus rule currently stands twice, once in the callback and once in the loop that creates them. I move it to focusIndicator, which the callback calls with the selected position and buildIndicators calls with the current item once the row is complete. The size, the margins and both drawables remain as they are. Because the page is settled before the row is built, a refresh focuses the right dot straight away.

For cleanup, onDestroy already clears compositeDisposable, which stops further lists. A pending Runnable is separate from that subscription, and a recreated activity may be destroyed without losing focus first, so I cancel it there as well. The splash screen starts HomeActivity with a plain intent, and that needs nothing different.

A test should pin down the wrap from the last page to index 0, the absence of any move with zero or one banner, and the page after a second emission of equal and of shorter length. It should also check that a held press, a lost window focus or enabled touch exploration suppresses the move, and that releasing the press starts a full wait again. With the main looper under test control, advancing time by BANNER_ADVANCE_DELAY_MS is enough to observe each of these without real delays.

@@ -2,7 +2,8 @@
  * Provides the home screen and a top-level helper that shows the donate dialog. onCreate sets the
  * title, snowfall and payment-services visibility from Preferences, then wires the banners, the
  * donate button and the tiles. The banners come from a BannerRepo subscription kept in a
- * CompositeDisposable, which onDestroy clears. showDonateDialog takes any Context and shows a
+ * CompositeDisposable, which onDestroy clears, and they advance on their own while the window has
+ * focus. showDonateDialog takes any Context and shows a
  * dialog with the given title and text. Its confirming button opens the given link with an
  * ACTION_VIEW intent.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,9 @@
 import com.welrevex.adabazi.ui.settings.SettingsActivity
 import io.reactivex.disposables.CompositeDisposable
 
+/** How long a banner rests before the pager moves on to the next one, in milliseconds. */
+private const val BANNER_ADVANCE_DELAY_MS = 5000L
+
 /**
  * Builds a Dialog in the CustomDialog style from the donate layout and fills it with the passed
  * texts; only the confirming button uses donateLink.
@@ -88,6 +95,8 @@
 /**
  * The home screen that the splash opens. It shows what the splash's sync stored: the title, the
  * banners, the unseen-news marker, the snowfall, the donate button and the payment-services tile.
+ * The banners advance by themselves, except while they are touched, while something else has the
+ * window focus, or while touch exploration is on.
  */
 class HomeActivity : BaseActivity() {
 
@@ -96,6 +105,18 @@
     private lateinit var contentDatabase: ContentDatabase
     private val bannerRepo: BannerRepo by lazy { BannerRepo(contentDatabase) }
     private val compositeDisposable = CompositeDisposable()
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // The number of banners in the pager's adapter; 0 until the first list arrives.
+    private var bannerCount = 0
+
+    // True from a press on the pager until that finger is lifted or the gesture is cancelled.
+    private var isBannerHeld = false
+
+    // Kept in a property so that the same instance can be posted and removed.
+    private val advanceBanner = Runnable { showNextBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +146,32 @@
             if (preferences.getUnSeenNewsState(false)) View.VISIBLE else View.GONE
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so this covers dialogs as well
+        // as other screens.
+        if (hasFocus) scheduleBannerAdvance() else cancelBannerAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger that rests without moving never makes the pager report a drag, so presses are
+        // watched here. The event itself always goes on to the views.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOverBanners(ev)) {
+                isBannerHeld = true
+                cancelBannerAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isBannerHeld) {
+                isBannerHeld = false
+                scheduleBannerAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelBannerAdvance()
         // Disposes the banner subscription so it stops touching this activity's views.
         compositeDisposable.clear()
     }
@@ -136,40 +181,103 @@
      * page's dot is the focused one.
      */
     private fun setBanners() {
-        // Walks every dot on each page change, so only the dot for the selected page is focused.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until binding.indicatorHolder.childCount) {
-                    (binding.indicatorHolder.getChildAt(i) as ImageView).setImageResource(
-                        if (i == position) R.drawable.indicator_focus else R.drawable.indicator_default
-                    )
+                focusIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe and an automatic move both end idle, so each page that comes to rest
+                // gets the full wait.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    cancelBannerAdvance()
                 }
             }
         })
         compositeDisposable.add(
             bannerRepo.getAllBanner().subscribe { banners ->
+                // Read before the adapter is replaced, because a new adapter puts the pager back
+                // on its first page.
+                val shownPage = binding.viewPager.currentItem
+                val hadBanners = bannerCount > 0
+                bannerCount = banners.size
                 binding.viewPager.adapter = BannerAdapter(banners)
-                // Clearing first means each emission of the banner list rebuilds the row from
-                // scratch, with one dot per banner.
-                binding.indicatorHolder.removeAllViews()
-                // This is 8 dp in pixels: with a density of 2.75 it is 22 px, and each dot gets 11
-                // px of margin on both sides.
-                val size = (8 * resources.displayMetrics.density).toInt()
-                for (i in banners.indices) {
-                    val dot = ImageView(this)
-                    dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                        marginStart = size / 2
-                        marginEnd = size / 2
-                    }
-                    // The dot for the pager's current page at build time starts focused; later
-                    // changes come from the page callback.
-                    dot.setImageResource(
-                        if (i == binding.viewPager.currentItem) R.drawable.indicator_focus else R.drawable.indicator_default
-                    )
-                    binding.indicatorHolder.addView(dot)
+                // For the first list the page is left to the pager, which may be restoring the
+                // one it saved itself.
+                if (hadBanners && bannerCount > 0) {
+                    binding.viewPager.setCurrentItem(minOf(shownPage, bannerCount - 1), false)
                 }
+                buildIndicators()
+                scheduleBannerAdvance()
             }
         )
+    }
+
+    /** Rebuilds the row of dots from scratch, with one dot per banner. */
+    private fun buildIndicators() {
+        binding.indicatorHolder.removeAllViews()
+        // This is 8 dp in pixels: with a density of 2.75 it is 22 px, and each dot gets 11 px of
+        // margin on both sides.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        repeat(bannerCount) {
+            val dot = ImageView(this)
+            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginStart = size / 2
+                marginEnd = size / 2
+            }
+            binding.indicatorHolder.addView(dot)
+        }
+        // Later changes come from the page callback.
+        focusIndicator(binding.viewPager.currentItem)
+    }
+
+    /** Walks every dot, so only the one at position is focused. */
+    private fun focusIndicator(position: Int) {
+        for (i in 0 until binding.indicatorHolder.childCount) {
+            (binding.indicatorHolder.getChildAt(i) as ImageView).setImageResource(
+                if (i == position) R.drawable.indicator_focus else R.drawable.indicator_default
+            )
+        }
+    }
+
+    /** Starts a full wait for the next banner, replacing any wait that is already running. */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (canAdvanceBanner()) {
+            binding.viewPager.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.viewPager.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Whether the banners may move by themselves now. With touch exploration on they never do, as
+     * a moving page would take away the item that is being read out.
+     */
+    private fun canAdvanceBanner(): Boolean =
+        bannerCount > 1 &&
+            !isBannerHeld &&
+            hasWindowFocus() &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Moves to the next banner, or from the last one to the first. It runs only from a scheduled
+     * wait, so there are at least two banners.
+     */
+    private fun showNextBanner() {
+        val nextPage = (binding.viewPager.currentItem + 1) % bannerCount
+        binding.viewPager.setCurrentItem(nextPage, true)
+    }
+
+    /** Whether the event lies on the part of the pager that is visible in the window. */
+    private fun isOverBanners(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
